The painter always pushes its content into the bottom-right corner of the draw scope. The shift applied before drawing is the full difference between the scope size and the requested size on each axis, and nothing lets a caller choose another placement. Content that should sit top-left, centred, or at the start edge in right-to-left layouts cannot be drawn that way. Callers need a way to choose where the content sits inside the scope, optionally following layout direction. Painters that never set a placement must still draw exactly where they do now.

Today `draw` reads the scope size from `context.getSizePacked()` and unpacks the requested width and height from `size`. It then translates the canvas by the scope width minus the requested width, and the scope height minus the requested height. The comment beside that arithmetic gives an example: a 100 by 80 scope with a 60 by 40 size shifts by 40 and 40. So the content's bottom-right corner always meets the scope's bottom-right corner. The amount of shift is hard-wired, and there is no field or parameter that could change it.

That is the gap. The painter already takes care over layout direction. It caches `layoutDirection` and mirrors the canvas in `drawWithDirection` when `flipped` is set. But the placement of the content inside a larger scope is fixed. I want callers to be able to say what fraction of the free space goes before the content on each axis: 0 for the left or top edge, 0.5 for centred, 1 for the right or bottom edge. I also want an option that measures the horizontal fraction from the start edge, so right-to-left layouts get a mirrored placement without callers checking the direction themselves.

I store this as two floats, `alignX` and `alignY`, plus a boolean `alignRelative`. They are public fields, like the painter's other state. The constructor sets both fractions to 1.0F and leaves `alignRelative` false. For a painter that nobody configures, the translation becomes `(available - content) * 1.0F`. Multiplying a float by exactly one is exact, so the shift is bit-for-bit what it is today. Existing callers therefore see no difference at all.

Callers set all three values through one method, `setAlignment(horizontal, vertical, relative)`. It rejects fractions outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(x >= 0.0F && x <= 1.0F)` rather than `x < 0 || x > 1`, because the negated form also rejects NaN. NaN would otherwise make every translation NaN and quietly lose the content. Both checks run before any field is assigned. A call that fails on the vertical value therefore does not leave the horizontal one half-applied.

I considered letting any float through, so that values past 1 would push content outside the scope. A bounded fraction is easier to reason about, though, and an offset past the edge is better expressed as a real translation by the caller. I also considered passing the alignment as extra parameters to `draw`. That would change the signature every caller uses today. The painter already keeps per-painter drawing state such as `flipped` and the cached alpha and shape, so a stored setting fits the class better.

The arithmetic goes into a small private static helper, `alignedOffset(available, content, fraction)`, which returns `(available - content) * fraction`. `draw` calls it once per axis. This keeps the two long expressions readable and keeps the two axes from drifting apart. It is private because it is an implementation detail, not something callers should depend on.

For the relative mode, `draw` already has `dir` from `scope.getLayoutDirection()` before it computes the shift. So I compute `fractionX` as `1.0F - this.alignX` when `alignRelative` is set and `dir` is `Rtl`, and as `this.alignX` otherwise. The vertical fraction never depends on direction. With relative mode and a horizontal fraction of 0, a right-to-left scope uses a fraction of 1 and puts the content at the right edge. That is the start edge there. A fraction of 0.5 is its own mirror, so centred content stays centred in both directions.

Here are concrete values for the 100 by 80 scope with size 60 by 40. Today the shift is 40, 40. With the new code and default settings it is still 40, 40. After `setAlignment(0.5F, 0.5F, false)` it is 20, 20. After `setAlignment(0.0F, 1.0F, true)`, a left-to-right scope shifts by 0, 40. In a right-to-left scope the horizontal fraction becomes 1, so the same call shifts by 40, 40.

When the scope is smaller than the content, the free space is negative. Take a 50 by 50 scope with size 60 by 40. Today that shifts by -10 and 10, so the content hangs off the left edge by 10. With centring it shifts by -5 and 5, so the overflow is shared between both sides. With a fraction of 0 the content stays anchored at the left or top edge. I describe this in the helper's doc comment so negative offsets do not look like a bug.

The undo logic needs no structural change, and that is why the offsets stay in the locals `topX` and `topY`. Both the normal path and the catch path translate by `-topX` and `-topY` from those same locals. So even if the delegate's callback changed the alignment in the middle of a draw, the canvas would be restored by exactly the amount it was shifted. Reading `this.alignX` again at the end would break that. The zero-alpha and non-positive-size rules stay as they are: the aligned shift is still applied and undone even when nothing is drawn.

`drawWithDirection` still mirrors around `context.getCenter()` when `flipped` is true and the layout is right-to-left, and I leave it unchanged. Alignment only decides where the content sits. Mirroring decides whether the content's own pixels are reflected. A caller can combine the two, but the relative flag does not turn on mirroring, and `flipped` does not change the alignment. Some comments become wrong and need updating. The header comment says draw shifts by "the gap", and the inline comment says the shift is simply the difference. Both should now say that a fraction of the gap is used, and both should name the defaults.

A test should pin down several things. A fresh painter shifts a 100 by 80 scope with size 60 by 40 by exactly 40, 40, as before. Fractions of 0.5 give 20, 20. The relative flag mirrors only the horizontal fraction, and only for `Rtl`. Fractions of -0.1, 1.1 or NaN throw and leave the previous alignment in place. A delegate that throws still leaves the canvas translated back by the aligned amount. A test for the overflow case, such as a 50 by 50 scope with centring giving -5 and 5, would also guard the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShapeDelegate into a DrawScope. draw caches the alpha, shape filter and layout
- * direction, then shifts the canvas by the gap between the scope size and the requested size. It
- * then calls drawWithDirection, which picks a filter, mirrors the canvas for right-to-left layouts
+ * direction, then shifts the canvas by a fraction of the gap between the scope size and the
+ * requested size, chosen by the alignment (the whole gap, so the bottom-right corner, by default).
+ * It then calls drawWithDirection, which picks a filter, mirrors the canvas for right-to-left layouts
  * when flipped is true, and draws through the delegate. Every canvas change is undone afterwards,
  * and each completed draw stores the next counter value in lastCount.
  */
@@ -38,6 +39,18 @@
     * Stays -1 until the first completed draw.
     */
    public int lastCount;
+   /**
+    * Fractions of the free space on each axis that the content is shifted by before drawing: 0
+    * keeps it at the left or top edge, 0.5 centres it and 1 pushes it to the right or bottom
+    * edge. Both start at 1, which places the content in the bottom-right corner.
+    */
+   public float alignX;
+   public float alignY;
+   /**
+    * When true, alignX is measured from the start edge, so it is mirrored in right-to-left
+    * layouts.
+    */
+   public boolean alignRelative;
    public LayoutDirection layoutDirection;
    public BlendModeFilter shape;
    public BlendModeFilter appliedShape;
@@ -58,6 +71,9 @@
       this.counter = new IntCounter(0);
       this.lastAlpha = 1.0F;
       this.lastCount = -1;
+      this.alignX = 1.0F;
+      this.alignY = 1.0F;
+      this.alignRelative = false;
    }
 
    public final void draw(DrawScope scope, long size, float alpha, BlendModeFilter shape) {
@@ -78,13 +94,17 @@
          this.layoutDirection = dir;
       }
 
+      // With a start-relative alignment, right-to-left layouts measure the horizontal fraction
+      // from the right edge instead.
+      float fractionX = this.alignRelative && dir == LayoutDirection.Rtl ? 1.0F - this.alignX : this.alignX;
       // size packs the width's float bits in the high 32 bits and the height's in the low 32.
       int widthBits = (int)(size >> 32);
-      // The shift is the scope size minus the requested size on each axis: a 100 by 80 scope with
-      // size 60 by 40 gives 40 and 40.
-      float topX = Float.intBitsToFloat((int)(context.getSizePacked() >> 32)) - Float.intBitsToFloat(widthBits);
+      // The shift is the scope size minus the requested size on each axis, scaled by the
+      // alignment fraction: a 100 by 80 scope with size 60 by 40 gives 40 and 40 at the default
+      // fractions of 1, and 20 and 20 when both fractions are 0.5.
+      float topX = alignedOffset(Float.intBitsToFloat((int)(context.getSizePacked() >> 32)), Float.intBitsToFloat(widthBits), fractionX);
       int heightBits = (int)(size & 0xffffffffL);
-      float topY = Float.intBitsToFloat((int)(context.getSizePacked() & 0xffffffffL)) - Float.intBitsToFloat(heightBits);
+      float topY = alignedOffset(Float.intBitsToFloat((int)(context.getSizePacked() & 0xffffffffL)), Float.intBitsToFloat(heightBits), this.alignY);
       ((CanvasImpl)context.transform.canvas).translate(0.0F, 0.0F, topX, topY);
       // Nothing is drawn at zero alpha or with a zero or negative width or height, but the shift
       // is still applied and undone.
@@ -106,6 +126,26 @@
 
    public final long getSize() {
       return ((PackedSize)this.sizeState.getValue()).packedValue;
+   }
+
+   /**
+    * Sets where the content sits inside the scope. Each fraction runs from 0 (left or top edge)
+    * to 1 (right or bottom edge). When relative is true, the horizontal fraction is measured from
+    * the start edge, so 0 means the right edge in right-to-left layouts. Takes effect on the next
+    * call to draw.
+    */
+   public final void setAlignment(float horizontal, float vertical, boolean relative) {
+      if(!(horizontal >= 0.0F && horizontal <= 1.0F)) {
+         throw new IllegalArgumentException("Horizontal alignment must be between 0 and 1, was " + horizontal);
+      }
+
+      if(!(vertical >= 0.0F && vertical <= 1.0F)) {
+         throw new IllegalArgumentException("Vertical alignment must be between 0 and 1, was " + vertical);
+      }
+
+      this.alignX = horizontal;
+      this.alignY = vertical;
+      this.alignRelative = relative;
    }
 
    public final void drawWithDirection(DrawScope drawScope) {
@@ -140,4 +180,13 @@
       // Reached only when drawing did not throw.
       this.lastCount = this.counter.next();
    }
+
+   /**
+    * Returns the part of the free space on one axis that the content is shifted by. The free
+    * space is negative when the content is larger than the scope, so the shift then moves the
+    * content up or left by the same fraction of the overflow.
+    */
+   private static float alignedOffset(float available, float content, float fraction) {
+      return (available - content) * fraction;
+   }
 }
